The near-games screen loads one batch of games and stops there. Its "more" footer only pops up a "点击更多" message, so there is no way to see any game beyond the first batch, and the footer stays even when there is nothing else to show. Tapping "more" should fetch the next batch and add it below the rows already shown. Once a batch comes back empty, the user should be told there are no more games and the footer should go away. A rotation should not drop the batches already loaded.

Right now `onCreate` fetches the list with a single call, `venue.getVenueNearGame(1, 1, 1)`, and gives that list straight to a `SimpleAdapter`. The footer inflated from `complex_list_more_footer` holds `btn_more`, and its click handler only calls `mCom.msg("点击更多")`. So the screen shows a "more" control that never loads anything. The rows shown at creation are all the user can ever reach.

The first argument of `getVenueNearGame` is probably the page number, because it is the one a "more" button would move forward. I will treat it that way and leave the other two arguments at 1, as they are now. The first request will still be `getVenueNearGame(1, 1, 1)`, so a fresh screen asks for the same data as before.

To append rows, the adapter and the click listener must keep seeing one list that grows. `SimpleAdapter` holds the reference it was built with. If I replaced `data_list` with a new list, the adapter would keep showing the old rows, and the `position >= data_list.size()` footer check would compare against the wrong list. So `data_list` becomes an `ArrayList` created once in `onCreate`. Each page's rows are added to it with `addAll`, and then `notifyDataSetChanged` is called on the adapter. That needs the adapter in a field, not in a local variable. It also means I no longer keep the list returned by `Venue`. It may not accept additions, and copying its rows into my own list avoids relying on that.

I could create the adapter inside each fetch, or call `setAdapter` again with a merged list. Both would reset the scroll position every time "more" is pressed. That is the opposite of what a user who just scrolled to the footer wants. Growing one list and notifying the adapter keeps the scroll position.

All fetching goes through one private helper that asks for page `page + 1`. The new `page` field counts how many pages have been fetched. When the result has rows, the helper increments `page`, appends the rows, notifies the adapter and returns true. When the result is null or empty, the helper removes the footer and returns false. `Venue` gives no total count or page size here, so an empty page is the only reliable sign that the list has ended. Because of that, the last full page still shows the footer once more. The next tap finds nothing and closes the list.

The more button calls the helper and shows "没有更多了" only when the helper returns false. The old "点击更多" text is gone, which a user will notice. The initial load in `onCreate` uses the same helper but shows no message. A screen that opens with no games should just show no footer, not a "no more" toast that nobody asked for.

Removing the footer needs a reference to it, so the inflated view is now kept in `footer_view` before being passed to `addFooterView`. The footer is still added before `setAdapter`, which older platform versions require. `removeFooterView` also works after the adapter is set, because the list has wrapped it for header and footer support. If it is called again after the footer is already gone, it returns false and does nothing.

The footer comment in `onCreate` still holds. As long as the footer is present, its position equals `data_list.size()`, because every data row sits before it. After the footer is removed, no position reaches `data_list.size()`, so the existing skip check in `onItemClick` stays correct. It can stay as it is. The `data_list` javadoc, though, says the field is "Set once in onCreate". That is now misleading, since the list grows after creation, so I will reword it to say the list is created once and grown in place.

The list contents would be lost on rotation, because the Activity is recreated and `onCreate` runs again from nothing. Saving the rows themselves is awkward: they are `Map<String, Object>` values whose contents are decided in `Venue`, and they may not be parcelable. What I can save is the page count. `onSaveInstanceState` stores `page` under a private key. In `onCreate`, if there is a saved state, the helper runs that many times and stops early if a page comes back empty. With no saved state it runs once. A saved value below 1 is raised to 1 with `Math.max`, so a screen that was rotated before anything loaded still asks for its first page.

Example one: a fresh open where page 1 has, say, ten games and page 2 has none. Today the list shows those ten rows with a footer, and tapping "more" shows "点击更多" with the list unchanged. With the new code the same ten rows appear and `page` is 1. The first tap asks for page 2, gets nothing, removes the footer and shows "没有更多了". A tap on row 3 still sends `data_list.get(3).get("list_id")` as "venue_id", exactly as now.

Example two: pages 1 and 2 both have rows and the user has pressed "more" once, so `page` is 2 and the rows of both pages are shown. After a rotation the saved value is 2, so `onCreate` fetches page 1 and then page 2. The list comes back with the same rows in the same order. If the device is rotated before `onCreate` has loaded anything, the saved page is 0 and is raised to 1.

Edge cases: if page 1 itself is empty or `Venue` returns null, today the adapter is built on that result. A null would probably fail as soon as the list asks for its count. With the new code the list stays empty, the footer is removed, and nothing fails. `onDestroy` still clears `mCom` and `data_list`, and nothing runs after it that would touch the adapter, so it needs no change.

A test should open the screen and confirm that the first page's rows are bound as before. It should then click the more button and check that the adapter count grows by the next page's size. After that it should click until an empty page, and check that the footer is gone and the "no more" message was shown. Another check should recreate the Activity with a saved page of 2 and confirm that both pages are shown again. Tapping a row after appending should still send the `list_id` of that exact row. The existing test that just opens `NearGameActivity` with a plain intent goes through the same first call as before and gets the same rows.

One new import is needed, `java.util.ArrayList`. Everything else used, such as `Math.max`, `Bundle.getInt`, `Bundle.putInt`, `removeFooterView` and `notifyDataSetChanged`, comes from the standard library or from the Android classes the screen already imports. `Venue` and `Common` are called only the way they are called now, with `getVenueNearGame` taking three ints and `msg` taking a string.

@@ -26,6 +26,7 @@
 import com.syremex.domain.Venue;
 import com.syremex.game.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,17 @@
 	private ImageButton btn_home, btn_search;
 	private ListView list_view;
 	/**
-	 * Set once in onCreate. The click listener reads it to skip the footer and to fetch list_id.
+	 * Created once in onCreate and grown in place as pages arrive, so the adapter and the click
+	 * listener always see the same rows. The click listener reads it to skip the footer and to
+	 * fetch list_id.
 	 */
 	private List<Map<String, Object>> data_list;
+	private SimpleAdapter mAdapter;
+	/** The "more" footer; removed once a page comes back empty. */
+	private View footer_view;
+	/** Number of pages fetched so far; the more button asks Venue for page + 1. */
+	private int page;
+	private static final String STATE_PAGE = "near_game_page";
 	private Venue venue;
 	private Common mCom;
 
@@ -58,8 +67,9 @@
 
 		list_view = (ListView) findViewById(R.id.game_list);
 		// The footer row sits after the data rows, so its position equals data_list.size().
-		list_view.addFooterView(LayoutInflater.from(this).inflate(
-				R.layout.complex_list_more_footer, null));
+		footer_view = LayoutInflater.from(this).inflate(
+				R.layout.complex_list_more_footer, null);
+		list_view.addFooterView(footer_view);
 
 		tv_title = (TextView) findViewById(R.id.app_title);
 		btn_search = (ImageButton) findViewById(R.id.app_search);
@@ -69,14 +79,25 @@
 		tv_title.setText(getString(R.string.venue_game_title));
 
 		// 获取列表数据
-		data_list = venue.getVenueNearGame(1, 1, 1);
+		data_list = new ArrayList<Map<String, Object>>();
 		// SimpleAdapter maps each key to the view id at the same index, so list_distance goes to
 		// R.id.list_distance.
-		SimpleAdapter mAdapter = new SimpleAdapter(this, data_list,
+		mAdapter = new SimpleAdapter(this, data_list,
 				R.layout.list_venue_game, new String[] { "list_img", "list_title",
 						"list_distance" }, new int[] { R.id.list_img,
 						R.id.list_title, R.id.list_distance });
 		list_view.setAdapter(mAdapter);
+
+		// After a rotation, fetch again every page that was showing before.
+		int pages_to_load = 1;
+		if (savedInstanceState != null) {
+			pages_to_load = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+		for (int i = 0; i < pages_to_load; i++) {
+			if (!loadNextPage()) {
+				break;
+			}
+		}
 
 		// 列表点击事件
 		list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -103,7 +124,9 @@
 		btn_more.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCom.msg("点击更多");
+				if (!loadNextPage()) {
+					mCom.msg("没有更多了");
+				}
 			}
 		});
 
@@ -126,6 +149,30 @@
 	}
 	
 
+	/**
+	 * Fetches the page after the last one shown and appends its rows to the list. When the page
+	 * comes back empty the more footer is taken away, since there is nothing left to ask for.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean loadNextPage() {
+		List<Map<String, Object>> rows = venue.getVenueNearGame(page + 1, 1, 1);
+		if (rows == null || rows.isEmpty()) {
+			list_view.removeFooterView(footer_view);
+			return false;
+		}
+		page++;
+		data_list.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
